Incoming location pokes are relayed to every registered callback no matter how old they are. A poke held back by the server while this client was offline can arrive minutes or hours later, and the app then shows it as if the contact had just shared their position. The service needs a way to set a maximum age for incoming pokes. Older items should not be passed to callbacks, but the packet should still be acknowledged to the sender. By default nothing should change: unless a limit is set, every item is relayed as today.

Today, processGeoPokePacket first answers every GeoPoke SET with a result IQ. It then walks the packet's items, and for each one opens a broadcast on mGeoPokeAdapterCallbacks and builds a GeoLocationResponse per callback. It parses latitude and longitude, sets locType and timestamp if they are present, and calls onGeoPoked. The item's timestamp is copied into the response but never compared with anything. So an item sent long ago reaches the callbacks in the same way as one sent a second ago.

This matters because of how pokes are produced. pokeLocation stamps each outgoing GeoPoke with System.currentTimeMillis(), so the timestamp is a millisecond wall-clock value taken when the poke was sent. An IQ addressed to a full JID can be delayed by the server or by a reconnect. A receiver that opens the app after a long gap would then present an old position as current. The adapter is the only place that sees every item before the UI does, so it is the natural place to apply an age limit.

I want a per-adapter setting: the largest accepted age in milliseconds, held in a volatile field so the service thread can set it while the connection thread reads it. Zero or less means the check is off, and zero is the default. With that default the constructor, pokeMeetingLocation and the callback registration all behave exactly as before. Existing callers, including the service that builds the adapter from a Context and a connection, need no change. The setting gets a public setter and getter on the class. I do not put it on the AIDL interface. The interface is generated from a separate definition, and the service already holds a direct GeoPokeAdapter reference.

I considered filtering inside the packet filter installed by initPacketListeners. That would be wrong, because a rejected packet would never be acknowledged and the sender would wait out its reply timeout and report -1. Dropping stale items must happen after IQ.createResultIQ has been sent, so the sender still gets RESULT_OP 0. Filtering also has to work per item, since one packet carries a list of items that may differ in age.

The check goes in a small helper that runs once per item, before the synchronized block and beginBroadcast. A stale item then never opens a broadcast, never builds a response and never reaches any callback. It gets one log line showing its timestamp. The current time is read once per packet, so all items in the same packet are judged against the same instant.

Edge cases decide the helper's shape. An item without a timestamp cannot be aged, so it is relayed as now; the timestamp is optional, as the existing comment says. A timestamp that does not parse is also not treated as stale. The broadcast code already catches NumberFormatException per callback and logs the item as malformed, and I do not want to turn that path into a silent drop or log it a different way. A timestamp in the future, which can happen through clock skew between the two phones, gives a negative age and is relayed. The comparison is strict: an item exactly at the limit still passes.

For example, say the limit is 600000 (ten minutes), the packet is processed at 1700000900000 and an item carries timestamp 1700000000000. Today that item yields one onGeoPoked call per registered callback. With the new code its age is 900000, which is greater than 600000, so it is dropped after the packet is acknowledged. An item in the same packet stamped 1700000500000 has an age of 400000 and is relayed exactly as today. If the limit is left at 0, both items are relayed, matching current behaviour.

Some comments become partly false and need mending. The file header says every item is turned into a response and broadcast, which is no longer true once a limit is set. The comment that two items and three callbacks give six onGeoPoked calls now holds only for relayed items. The comment on the constructor, that early pokes are acknowledged but reach no one, remains true and stays.

Nothing else in the file needs to change. pokeLocation is the sending side and is unaffected. The per-callback try block keeps its RemoteException and NumberFormatException/NullPointerException handling. beginBroadcast and finishBroadcast stay paired, because the skip happens before the synchronized block is entered rather than inside it. The result IQ still goes out before any item is looked at, so acknowledgment order is the same.

A test should set a limit on the receiving adapter and feed processGeoPokePacket a packet with one old and one fresh item, then assert the callback sees only the fresh one. It should feed items with no timestamp and with a non-numeric timestamp and check that the first is delivered and the second still takes the malformed path. With the limit at 0 the old item should still be delivered. A meeting poke between two live adapters should still return 0 even when the receiver drops the item.

@@ -2,8 +2,9 @@
  * Sends location pokes over an XMPP connection and relays incoming ones to remote callbacks. The
  * constructor installs a listener for GeoPoke IQs of type SET. Each such packet is answered with a
  * result IQ, and its items are turned into GeoLocationResponse objects broadcast to every
- * registered callback. pokeLocation sends a GeoPoke, waits for the reply with the same packet ID
- * and maps the outcome to the RESULT_OP_* codes.
+ * registered callback. If a maximum poke age is set, items whose timestamp is older than that
+ * are acknowledged with the rest of the packet but not broadcast. pokeLocation sends a GeoPoke,
+ * waits for the reply with the same packet ID and maps the outcome to the RESULT_OP_* codes.
  */
 package com.huawei.phoneplus.protocol.service;
 
@@ -35,6 +36,13 @@
      */
     private XMPPConnection mConnection = null;
 
+    /**
+     * Largest age, in milliseconds, that an incoming poke item may have and still be relayed to
+     * the callbacks. The age is measured from the item's timestamp to the local clock when the
+     * packet is processed. Zero or less turns the check off, which is the default.
+     */
+    private volatile long mMaxPokeAgeMillis = 0;
+
     // List of all our callbacks
     private final RemoteCallbackList<IGeoPokeAdapterCallback> mGeoPokeAdapterCallbacks = new RemoteCallbackList<IGeoPokeAdapterCallback>();
 
@@ -57,6 +65,21 @@
     @Override
     public void removeGeoPokeAdapterCallback(IGeoPokeAdapterCallback cb) {
         mGeoPokeAdapterCallbacks.unregister(cb);
+    }
+
+    /**
+     * Sets how old an incoming poke item may be before it is dropped instead of relayed. Pokes
+     * held back while this client was offline can otherwise arrive long after they were sent and
+     * look like fresh positions. Dropped items are still acknowledged to the sender.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds; zero or less relays every item
+     */
+    public void setMaxPokeAge(long maxAgeMillis) {
+        this.mMaxPokeAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxPokeAge() {
+        return this.mMaxPokeAgeMillis;
     }
 
     /**
@@ -148,6 +171,27 @@
     }
 
     /**
+     * Tells whether an item is older than the configured maximum age. Items without a timestamp,
+     * or with one that does not parse, are never treated as stale; the broadcast handles a
+     * malformed timestamp as before.
+     */
+    private boolean isStalePokeItem(GeoPoke.Item item, long now) {
+        long maxAge = this.mMaxPokeAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        String timestamp = item.getTimestamp();
+        if (timestamp == null) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(timestamp) > maxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * GeoPoke数据包处理
      * 
      * @param geoPoke 地理位置数据包
@@ -160,7 +204,15 @@
 
         List<GeoPoke.Item> items = geoPoke.getItems();
         if (items != null) {
+            final long now = System.currentTimeMillis();
             for (GeoPoke.Item item : items) {
+                // Stale items are skipped before any broadcast is opened; the packet itself has
+                // already been acknowledged above.
+                if (isStalePokeItem(item, now)) {
+                    LogUtils.i(TAG, "processGeoPokePacket, dropping stale item, timestamp:"
+                            + item.getTimestamp());
+                    continue;
+                }
                 // beginBroadcast may not be nested on the same list, so broadcasts are serialized
                 // on the list itself.
                 synchronized (mGeoPokeAdapterCallbacks) {
@@ -169,8 +221,8 @@
                         final IGeoPokeAdapterCallback listener = mGeoPokeAdapterCallbacks
                                 .getBroadcastItem(i);
                         try {
-                            // A fresh response is built per callback per item: two items and three
-                            // callbacks give six onGeoPoked calls.
+                            // A fresh response is built per callback per relayed item: two relayed
+                            // items and three callbacks give six onGeoPoked calls.
                             GeoLocationResponse response = new GeoLocationResponse();
                             // Parses the latitude and longitude strings. A null or non-numeric
                             // value throws and is caught below, which skips only this callback for
